Automation commands can place the dividers at equal intervals or enlarge one named section, but they cannot adjust the split a little at a time. Add two commands, "ayiriciIleri" and "ayiriciGeri", that move the dividers one small step forward or back and open the section. The outer sections must not be squeezed away by repeated commands, and the full layout should stay as it is.

The command set described in the class comment offers only fixed positions. "esit" distributes the dividers evenly and opens the section, while "torvetroBuyuk" and "haritaBuyuk" hand the layout to SegmentHelper.highlightSegment. None of them starts from the current divider positions and shifts them slightly, so an automation that wants a bit more room for one side has nothing to send. Any other string that is not in SegmentHelper.ALL is rejected at the top of invoke with false, before the settings are loaded.

I want the new commands to be relative, because a fixed ratio would only be one more preset. The step is 0.05 of the width in either direction. With more than one divider I shift all of them by the same amount, which keeps the inner sections at their width and trades space only between the first and the last section. Clamping each divider separately would be shorter, but near the limit it would push neighbouring dividers together. So I limit the step itself: going forward the last divider stops at 0.8, and going back the first one stops at 0.2.

Take a two-section layout with its divider at 0.5. Today "ayiriciIleri" returns false at the first check and nothing happens. With the change it yields a divider at about 0.55 with collapsed set to false, and "ayiriciGeri" yields about 0.45. For three equal sections the dividers are 1/3 and 2/3. Two forward commands bring the last one to about 0.767, and the third moves both by only about 0.033, so the last divider ends at 0.8 and the middle section is still a third wide.

A divider may already lie beyond a limit, for example at 0.9. A forward command must not pull it back to 0.8, so the step is held at zero in that case, while a backward command still moves it by the full 0.05. The full layout has no divider to shift, so I return it unchanged instead of reducing it to two sections; the class comment's sentence about aç/değiştir/eşit therefore stays correct. An empty divider list is treated the same way, which also keeps first() and last() safe. A collapsed section is opened, as "esit" does, because otherwise the shift would have no visible effect.

The first check has to accept the two names as well, since they are not part of SegmentHelper.ALL. If a settings screen builds its choices from that list, it probably will not offer them yet, and that still has to be checked. Tests should pin down one step in each direction, the stop at 0.8 and at 0.2, the preserved middle width with two dividers, a divider that starts outside the limits, the untouched full layout, and that an unknown command still returns false.

@@ -11,6 +11,8 @@
  *   · "ac" -> aktif bölümü aç.
  *   · "kapat" -> aktif bölümü kapat.
  *   · "esit" -> ayırıcıları eşit aralıklara yerleştir ve bölümü aç.
+ *   · "ayiriciIleri" / "ayiriciGeri" -> ayırıcıları bir adım kaydır ve bölümü aç
+ *     (TAM şekli olduğu gibi kalır).
  *   · "torvetroBuyuk" / "haritaBuyuk" -> ilgili bölümü büyüt.
  *
  * Tam şekilde (TAM) aç/değiştir/eşit komutları önce 2-bölüm şekline indirir.
@@ -24,7 +26,13 @@
      */
     operator fun invoke(): Boolean {
         // An unknown command returns false before any settings are loaded or written.
-        if (command !in SegmentHelper.ALL) return false
+        // Signed divider step as a fraction of the width; 0 for every other command.
+        val kaydirma = when (command) {
+            "ayiriciIleri" -> 0.05f
+            "ayiriciGeri" -> -0.05f
+            else -> 0f
+        }
+        if (kaydirma == 0f && command !in SegmentHelper.ALL) return false
 
         // Load first so that current() reflects the stored settings.
         DriveSettingsStore.load(context.applicationContext)
@@ -76,6 +84,22 @@
                 }
                 taze.copy(dividers = esit, collapsed = false)
             }
+            "ayiriciIleri", "ayiriciGeri" -> {
+                val eski = sekilAyar.dividers
+                // The full layout has no divider to move, so it is left as it is.
+                if (sablon == VehicleSize.TAM || eski.isEmpty()) {
+                    sekilAyar
+                } else {
+                    // All dividers move by the same amount, so inner sections keep their width.
+                    // The step shrinks to 0 at the limits 0.2 and 0.8 and never changes direction.
+                    val adim = if (kaydirma > 0f) {
+                        minOf(kaydirma, 0.8f - eski.last()).coerceAtLeast(0f)
+                    } else {
+                        maxOf(kaydirma, 0.2f - eski.first()).coerceAtMost(0f)
+                    }
+                    sekilAyar.copy(dividers = eski.map { it + adim }, collapsed = false)
+                }
+            }
             "torvetroBuyuk" -> SegmentHelper.highlightSegment(sekilAyar) { it.isTorvetro }
             "haritaBuyuk" -> SegmentHelper.highlightSegment(sekilAyar) { it.isHarita }
             else -> null
